The connect-info builder can add a single extra field through extra(key, value), but it has no one-entry way to add a URL or a header. A caller who wants one more candidate URL or one extra header has to build a throwaway list or map and pass it to urls or headers. Add single-entry adders for a URL and for a header that chain like the existing setters. Null or empty input should be dropped quietly, the way extra already handles keys. Everything the existing methods do must stay the same.

The builder collects two groups of values: plain setters for the ids, app key and version, and three collections (extra, urls, headers) that callers add to over several calls. Only extra offers both forms. There is extra(key, value) for one entry and extras(map) for merging. urls only takes a List, and headers only takes a Map. Both pass their argument through ZeusTransformUtils.wrapperContextForParams before merging. So adding one URL means something like urls(Collections.singletonList(u)), and one header needs a one-entry map. That is clumsy in a fluent chain. It also sends a temporary collection through the wrapping helper for no reason.

I'll add url(String) and header(String, String) next to their bulk versions. Their style follows extra(key, value): check the input, return this early if it is unusable, otherwise write straight into the builder's own collection. A single String needs no wrapping. The wrapper exists for collections that cross the plugin boundary, and extra(key, value) already puts plain strings without it, so skipping it here matches the file.

I also considered making urls and headers variadic, or adding map-free overloads of them. Keeping the names distinct is clearer and cannot change overload resolution for anyone calling urls(list) or headers(map) today. WsChannelManager probably calls these with real collections, and those calls must resolve exactly as before.

For url, a null or empty string is dropped. An empty entry in the candidate list can never be connected to, and dropping it matches how extra treats empty keys. Duplicates are kept, because urls already keeps duplicates and order. Changing that for one path only would be surprising. With url("a").url("").urls(["a"]) the list becomes ["a", "a"]. Today a caller would write urls(["a"]).urls([""]).urls(["a"]) and get ["a", "", "a"].

For header, a null or empty key is dropped, like extra. I'm deliberately stricter on the value. extra stores a null value, but a header with no value cannot be sent on a handshake. So header(key, null) is ignored and does not store null. As a result, header("X-Trace", "1").header("X-Trace", null) leaves "X-Trace" mapped to "1". A repeated key with a non-null value overwrites, the same as headers(map), which uses putAll. The existing headers method ignores null and empty maps, so nothing is left to reconcile there.

Nothing changes in builder() or the constructor. The new methods write into the same urls list and headers map that builder() already passes on, and those go through the wrapper in the constructor as before. DefaultWsChannel reads connectInfo.wsChannelUrl and connectInfo.headers exactly as it does now. Existing callers see no difference. Calls that use only the old methods produce the same object they did before.

Two comments become incomplete and need updating. The class comment says callers use "chained setters and merging methods"; it should mention single-entry adders too. The comment on the builder's collection fields lists which methods fill them ("extra, extras, urls and headers"); it should include url and header.

A test should check four things. First, url appends after earlier urls(list) content and keeps order. Second, null and "" passed to url leave the list unchanged. Third, header with a null or empty key, or a null value, leaves headers unchanged. Fourth, a header added singly and then overridden through headers(map) ends with the map's value. It should also confirm that a builder using only the old methods still yields the same wsChannelUrl and headers contents.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters for opening a websocket channel: channel id, candidate URLs, device and
  * install ids, app key, numeric ids and version, plus free-form extra fields and headers. Callers
- * fill a Builder with chained setters and merging methods, then builder() passes every value to
- * the constructor in one call. No validation is done, so ints left unset are 0 and strings are
- * null.
+ * fill a Builder with chained setters, single-entry adders and merging methods, then builder()
+ * passes every value to the constructor in one call. No validation is done, so ints left unset
+ * are 0 and strings are null.
  */
 package com.bytedance.cloudplay.gamesdk.api.wschannelproxy;
 
@@ -54,7 +54,8 @@
 
     public static class Builder {
         /**
-         * Filled by extra, extras, urls and headers; each call adds to what is already there.
+         * Filled by extra, extras, url, urls, header and headers; each call adds to what is already
+         * there.
          */
         Map<String, String> extra = new HashMap<>();
         List<String> urls = new ArrayList<>();
@@ -144,6 +145,18 @@
         }
 
         /**
+         * Appends a single URL after any already collected. Null or empty URLs are dropped without
+         * error; duplicates are kept, as with urls.
+         */
+        public Builder url(String url) {
+            if (url == null || url.isEmpty()) {
+                return this;
+            }
+            this.urls.add(url);
+            return this;
+        }
+
+        /**
          * Null or empty maps are ignored; otherwise entries are merged, with incoming values
          * overriding existing ones.
          */
@@ -156,6 +169,18 @@
         }
 
         /**
+         * Adds one header. Null or empty keys and null values are dropped without error; a
+         * repeated key keeps the last value, the same as when merging through headers.
+         */
+        public Builder header(String key, String value) {
+            if (key == null || key.isEmpty() || value == null) {
+                return this;
+            }
+            this.headers.put(key, value);
+            return this;
+        }
+
+        /**
          * Despite its name, this is the build step. It hands the builder's own collection
          * instances to the constructor, which stores what the wrapping helper returns.
          */
